FlattenArcProgress accepts a start angle and a sweep angle, but it only lays out correctly for arcs in the upper half of the ellipse. A three-quarter gauge or a bowl-shaped arc runs past the bottom of its canvas, and a negative sweep shows the track without any progress on it. Any start angle and signed sweep should give a gauge that fits its canvas vertically at normal scale, with progress filling in the direction of the sweep. Arcs that stay in the upper half must look as they do today. The preview should show the newly supported shapes.

FlattenArcProgress takes startAngle and sweepAngle as ordinary parameters, so a caller can reasonably ask for a 270 degree gauge or an arc along the bottom. The layout in the draw block never looks at either value. It assumes that the visible arc is the upper half of an ellipse, which is true for the defaults of 180 and 180 and false for many other spans.

The assumption sits in two lines. The vertical radius ry is the whole available height times verticalScale, and centerY is topY + ry. At scale 1 this puts the horizontal diameter on the bottom margin, so only the upper half of the ellipse lies inside the canvas. Everything the arc draws below that diameter falls outside the margin, and most of it falls outside the canvas as well.

The existing comment gives a convenient example: a 300x140 px canvas with pad 12, rx 138 and ry 116, which makes centerY 128. With startAngle 135 and sweepAngle 270, both ends of the arc have a sine of about 0.707. They land at y = 128 + 0.707 * 116, which is about 210, or 70 px below the canvas. A Compose Canvas does not clip its drawing by default, so those ends probably paint over whatever is laid out underneath.

An arc along the bottom is worse. With startAngle 180 and sweepAngle -180, the track runs from the left end through the bottom to the right end. Its center is at y = 128 and its lowest point is at 244, so in that example the whole curve sits below the bottom margin, while the height reserved for it stays empty.

Negative sweeps have a second problem. The value sweep is sweepAngle * animatedProgress, and the progress arc is only drawn when sweep > 0f. With startAngle 0 and sweepAngle -180 at half progress, sweep is -90, the condition is false and the coloured arc is skipped. The background call has no such condition, so the user sees a track that never fills.

The horizontal direction needs no work. The radius rx is half the available width and the center is the middle of the canvas, so no point of the ellipse can leave the margins sideways. I could also stretch narrow arcs to fill the width, but that would change how partial upper arcs look today, and nobody needs it in order to get a gauge that fits. I therefore keep rx and centerX exactly as they are and only solve the vertical fit.

For the vertical fit I need to know how far the arc reaches above and below the horizontal diameter, as fractions of the vertical radius. Checking the two end points is not enough, because an arc that passes through the top or the bottom has its extreme between its ends. So measureArcReach takes the sines of both ends and uses 1 for a side when the span crosses 270 or 90 degrees respectively. It orders the two ends first, so a negative sweep is measured just like the positive sweep over the same span.

The crossing check has to cope with angles outside 0..360, because a span from 135 with a sweep of 270 ends at 405 and a counterclockwise one can go below zero. In spansAngle I find the first angle at or after the lower end that equals the target plus whole turns, and then check whether it is still within the upper end. For 135 to 405 the first match for 270 is 270 itself, which is inside. The first match for 90 is 450, which is outside, so the bottom of the ellipse is correctly treated as not drawn.

The next question is what to do with an arc that uses only a small part of the height. Dividing by the raw reach would blow up the radius for short arcs, and a zero sweep at 180 would divide by nearly zero. Instead, I take above as the larger of the measured reach and 1 - below. The sum of above and below is then never less than 1, so the radius never exceeds today's value, and the spare height goes above the center.

That rule also preserves the arcs that already work. When the span never goes below the diameter, below is 0 or a rounding residue around 1e-16, so above is 1 and the divisor is 1. The vertical radius is then the available height times verticalScale, and the center is pad + ry, as now. This holds for the default half arc and also for shorter arcs such as 200 to 340, so I do not need a special case for the default angles.

With the new layout, the 135 and 270 example has above 1 and below about 0.707. The vertical radius becomes 116 / 1.707, or about 67.95, and centerY becomes about 79.95. The peak stays at y = 12 and both ends land at about 128, which is exactly the bottom margin. The bowl from 180 with sweep -180 has above 0 and below 1, so ry is 116, its center is at 12 and its lowest point is at 128.

The bounding box passed to drawArc also has to follow the center. It describes the whole ellipse, so its top is now centerY - ry instead of the fixed top margin. For the bowl that top is at -104, outside the canvas, but this is harmless because no part of the arc is drawn there. The verticalScale parameter keeps its meaning: it multiplies the fitted radius, so values below 1 flatten the gauge against the top margin, while values above 1 can still overflow as they can today.

For the fill, I replace sweep > 0f with sweep != 0f. Half progress from 0 with a sweep of -180 then draws from the right end to the top, and zero progress still draws no coloured arc. Negative zero, which a negative sweepAngle times 0f produces, compares equal to 0f for Float in Kotlin, so it does not slip through and leave a round cap on an empty gauge.

Tests should pin down the reach for the default span, for 135 with 270, for 0 with -180 and for 180 with -180, plus a zero sweep. A rendering test could check that the default gauge is unchanged and that a reversed gauge at 0.5 shows the progress colour on its right half. In the preview I add a three-quarter gauge, a reversed one and a bowl, all driven by the same value as the buttons, so each shape can be checked at both ends of its range. The comments that describe the angles and the layout need to change too, because they currently describe only the upper half arc.

@@ -6,8 +6,11 @@
  * stroke, paint the full background track, overlay a progress arc whose sweep is proportional to
  * the animated value, and place the thumb at its end with cosine and sine. Angles follow the
  * Canvas convention where 0 degrees points right and angles grow clockwise because y grows
- * downward, so 180 is the left end and 270 the top. A preview wires mutable state to buttons to
- * drive the half-ring beside a fixed elliptical arc.
+ * downward, so 180 is the left end and 270 the top. The half-ring always spans the upper half,
+ * while the elliptical gauge accepts any start angle and signed sweep and sizes itself by how far
+ * that span reaches above and below its horizontal diameter. A preview wires mutable state to
+ * buttons to drive the half-ring and three elliptical gauges of different spans beside a fixed
+ * elliptical arc.
  */
 package emmo.golite.app.ui.screen.home.component
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -153,10 +157,52 @@
 
 
 /**
+ * How far an arc reaches above and below the horizontal diameter of its ellipse, each as a
+ * fraction (0..1) of the vertical radius.
+ */
+private class ArcReach(val above: Float, val below: Float)
+
+/**
+ * Measures the vertical reach of the arc that starts at startAngle and covers sweepAngle degrees.
+ * A negative sweep covers the same span as the positive one drawn from its other end.
+ */
+private fun measureArcReach(startAngle: Float, sweepAngle: Float): ArcReach {
+    val endAngle = startAngle + sweepAngle
+    val from = min(startAngle, endAngle)
+    val to = max(startAngle, endAngle)
+
+    // Sine is positive below the center because y grows downward.
+    val startY = sin(Math.toRadians(startAngle.toDouble())).toFloat()
+    val endY = sin(Math.toRadians(endAngle.toDouble())).toFloat()
+
+    // The extremes lie at the ends of the arc unless it passes through the top or the bottom.
+    val above = if (spansAngle(from, to, 270f)) 1f else max(0f, max(-startY, -endY))
+    val below = if (spansAngle(from, to, 90f)) 1f else max(0f, max(startY, endY))
+    return ArcReach(above, below)
+}
+
+/**
+ * Tells whether the span from..to (in degrees, from <= to) contains target or target shifted by
+ * any number of whole turns.
+ */
+private fun spansAngle(from: Float, to: Float, target: Float): Boolean {
+    // First occurrence of the target direction at or after from. Example: for 135..405 the top
+    // (270) first occurs at 270, inside the span, and the bottom (90) at 450, outside it.
+    val firstOccurrence = target + ceil((from - target) / 360f) * 360f
+    return firstOccurrence <= to
+}
+
+/**
  * FlattenArcProgress
  *
  * - 0..1 progress, animated.
  * - Draws the arc on an ellipse whose vertical radius is scaled by verticalScale.
+ * - startAngle and sweepAngle may describe any span. The ellipse always uses the full width, and
+ *   its vertical radius and center are chosen so that the arc fits the height at verticalScale 1.
+ * - Arcs that stay in the upper half keep the horizontal diameter on the bottom margin at
+ *   verticalScale 1; arcs that dip below it move the center up to make room.
+ * - Progress fills from startAngle in the direction of sweepAngle: clockwise when it is positive,
+ *   counterclockwise when it is negative.
  */
 @Composable
 fun FlattenArcProgress(
@@ -169,8 +215,8 @@
     strokeWidth: Dp = 12.dp,
     thumbRadius: Dp = 10.dp,
     innerDotRadius: Dp = 6.dp,
-    startAngle: Float = 180f,   // arc starts at left
-    sweepAngle: Float = 180f,   // arc spans 180 deg
+    startAngle: Float = 180f,   // any angle, by default the left end
+    sweepAngle: Float = 180f,   // signed span, negative runs counterclockwise
     verticalScale: Float = 1f, // <1 flattens the vertical diameter
     animationDuration: Int = 700
 ) {
@@ -192,21 +238,26 @@
 
         // horizontal and vertical radii for ellipse
         val rx = (size.width - pad * 2f) / 2f
-        // ry is the whole available height times verticalScale, not half of it, so at scale 1 only
-        // the ellipse's upper half lies in the canvas. Example for a 300x140 px canvas with
-        // default sizes: pad 12, rx = 138, ry = 116.
-        val ry = (size.height - pad * 2f) * verticalScale
+        // The available height is shared between the parts of the arc above and below the center.
+        // Height that the arc does not need stays above the center, so above + below is at least 1
+        // and short arcs are not stretched.
+        val reach = measureArcReach(startAngle, sweepAngle)
+        val below = reach.below
+        val above = max(reach.above, 1f - below)
+        // Example for a 300x140 px canvas with default sizes: pad 12, rx = 138. The default upper
+        // half has above = 1 and below = 0, so ry = 116. A 270 degree span from 135 has below =
+        // 0.707, so ry = 116 / 1.707 = 68.
+        val ry = (size.height - pad * 2f) * verticalScale / (above + below)
 
         val centerX = size.width / 2f
-        val topY = pad
-        // In the example centerY = 12 + 116 = 128 = height - pad, so the ellipse's horizontal
-        // diameter rests on the bottom margin; a verticalScale below 1 raises it and flattens the
-        // arc.
-        val centerY = topY + ry
-
-        // The bounding box starts at the top margin and is 2 * ry tall, so its top edge meets the
-        // arc's highest point.
-        val topLeft = Offset(centerX - rx, topY)
+        // In the example centerY is 12 + 116 = 128 = height - pad for the upper half, and 80 for
+        // the 270 degree span, whose ends then rest on the bottom margin. A verticalScale below 1
+        // raises the center and flattens the arc.
+        val centerY = pad + ry * above
+
+        // The bounding box encloses the whole ellipse. It may leave the canvas on a side that the
+        // arc does not reach.
+        val topLeft = Offset(centerX - rx, centerY - ry)
         val arcSize = Size(rx * 2f, ry * 2f)
 
         // background
@@ -222,9 +273,10 @@
 
         // progress
         val sweep = sweepAngle * animatedProgress
-        // The sweep scales the configured span: a 180 degree span at 0.7 sweeps 126 degrees, from
-        // 180 to 306.
-        if (sweep > 0f) {
+        // The sweep scales the configured span and keeps its sign: a 180 degree span at 0.7 sweeps
+        // 126 degrees, from 180 to 306, and a -180 degree span from 0 at 0.5 runs from 0 to -90.
+        // Only an empty sweep is skipped, as its round cap would still paint a dot.
+        if (sweep != 0f) {
             drawArc(
                 color = progressColor,
                 startAngle = startAngle,
@@ -292,6 +344,39 @@
                 .height(140.dp),
             verticalScale = 1.0f
         )
+
+        Spacer(Modifier.height(12.dp))
+        // Three-quarter gauge, open at the bottom.
+        FlattenArcProgress(
+            progress = value,
+            modifier = Modifier
+                .width(200.dp)
+                .height(170.dp),
+            startAngle = 135f,
+            sweepAngle = 270f
+        )
+
+        Spacer(Modifier.height(12.dp))
+        // Upper half again, but filling counterclockwise from the right end.
+        FlattenArcProgress(
+            progress = value,
+            modifier = Modifier
+                .width(200.dp)
+                .height(110.dp),
+            startAngle = 0f,
+            sweepAngle = -180f
+        )
+
+        Spacer(Modifier.height(12.dp))
+        // Bowl along the lower half, filling from left to right.
+        FlattenArcProgress(
+            progress = value,
+            modifier = Modifier
+                .width(200.dp)
+                .height(110.dp),
+            startAngle = 180f,
+            sweepAngle = -180f
+        )
         Row {
             // Each press moves by 0.1 and is clamped at 0 or 1, so repeated presses stop at the
             // ends.
